The loading row in `LoadMoreAdapter` is unreliable. If a page arrives before the row has appeared, `removeLoadingView` deletes a real item and the spinner then stays in the list. A page added while the row is showing lands below it.

Make the row dependable:
- There is never more than one, and it stays last when pages are added.
- Removing it never costs a real item, and also works before it has appeared.
- `refreshData` cancels a row that has not appeared yet.
- Subclasses create one holder per item row and none for the loading row.

The loading row is a null entry in `dataSet`, and three operations have to agree on where that entry is. At present each makes its own assumption. `addLoadingView` posts the append through `Handler().post`, `removeLoadingView` pops whatever is last, and `addMoreData` appends at the end of the list. These assumptions only hold together when the calls are well spaced and come in one particular order.

The worst case is a fast response. Suppose `dataSet` holds A, B and C, and `addLoadingView` and `removeLoadingView` are called within the same message. The posted block has not run yet, so `removeLoadingView` sees size 3, removes index 2 and calls `notifyItemRemoved(2)`, which deletes C. The posted block then appends null and calls `notifyItemInserted(2)`. The list ends as A, B and a loading row, so an item is lost and a spinner remains.

The cause is that a scheduled row leaves no trace the other methods could consult. The existing comment in `addLoadingView` even describes the consequence, namely that an immediate removal takes the item that was last before the post. I want that interval represented in the adapter, so that removal can tell a scheduled row from one already in the list.

Making the append synchronous would close the interval, but I don't want to do that. `addLoadingView` is probably called from scroll handling, and RecyclerView warns against adapter changes made inside a scroll callback. The deferral is therefore probably deliberate. The append stays posted, and a private boolean, `isLoadingRowPending`, records that one is outstanding.

With that flag, `removeLoadingView` first clears the pending state and then removes the last entry only if it is null. For A, B and C with the same two calls, the flag goes to true and back to false, the last entry is C, and nothing is removed or notified. When the posted block runs it finds the flag false and returns, so the list is still A, B and C.

I considered keeping the `Runnable` and calling `removeCallbacks`, but that requires holding on to the same `Handler`, whereas the present code creates one per call on the calling thread's Looper. The flag leaves that arrangement alone. Its one subtlety is add, remove, add within a single message, which queues two posts. The first to run consumes the flag and appends the row, and the second finds the flag cleared, so exactly one row appears.

Repeated calls to `addLoadingView` need the same care. Today two calls append two nulls, and a single removal leaves one of them behind. If both calls happen before the posts run, the consumed flag already covers it. If the row is already in the list when a later post runs, the flag alone is not enough, so the append also checks the last entry and does nothing when it is already null.

I prefer to derive whether the row is in the list from the list itself instead of from a second flag. `dataSet` is a public mutable property, so other code can clear it or replace it without going through these methods, and a stored boolean would then be wrong. The small helper `hasLoadingRow` returns false for an empty list before it indexes, so `removeLoadingView` on an empty adapter remains a no-op. It looks only at the last entry, because the class treats the loading row as a trailing one.

`addMoreData` has the ordering problem. With A, B and null in the list and a page of C and D, the present code computes 3 as the old size, appends, and calls `notifyItemRangeInserted(3, 2)`. The result is A, B, null, C, D, with the spinner stuck in the middle, and a following `removeLoadingView` deletes D. With the new insert position the page goes in at index 2, the notification is `notifyItemRangeInserted(2, 2)`, and the list becomes A, B, C, D, null. The following removal then takes index 4, which is the loading row.

When no loading row is present, the insert position is `dataSet.size`, so the resulting list and the notification are the same as now. An empty page still gives a range of zero items. If the append is only pending when a page arrives, the page goes to the end and the row is appended after it later, which keeps the row last without special handling.

`refreshData` clears the list but cannot stop a scheduled append, so a spinner belonging to the old list can show up in the freshly emptied one. A row already in the list is removed by `clear()`, and a pending one should meet the same fate, so `refreshData` clears the flag as well. The consequence is that a caller who wants a spinner on the empty list has to call `addLoadingView` after `refreshData`, not before. I still have to check the screens for that order.

Holder creation belongs to the same job. `onCreateViewHolder` calls `onActualCreateViewHolder` just for the null check, before it looks at the view type, and then calls it again for type 0. An item row therefore builds two holders and discards one, and a loading row makes the subclass build an item holder that is never used. `AddFriendAdapter`, `FAQAdapter`, `FriendsAdapter` and `FriendsRequestAdapter` all implement that hook, so each of them pays for this. Returning early for every type other than 0 and keeping the single result fixes both cases, while a null item holder still logs the same message and then fails on `!!`.

The values 0 and 1 now matter in three methods, so I give them names in a private companion object and keep the numbers themselves. The comments need attention too. The file header says that `addLoadingView` appends and `removeLoadingView` pops the last row, and the comment in `addLoadingView` warns about the lost item, so both would become false. The loading row itself remains a null in `dataSet`, which matters because `FaqAndNotificationTest` counts items with `filterNotNull()`.

A test should pin the sequences and not only the single calls. The useful cases are add then remove before the main looper runs, two adds followed by one remove, a page added while the row is showing, and a refresh with the append pending. Each should check the contents of `dataSet` after the looper has been drained, and the page case should also check the notified range. A subclass that counts its create calls can confirm one call for an item row and none for a loading row.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a mutable list in which a null entry stands for a trailing loading
  * row. View type 0 goes to the subclass create and bind hooks, while type 1 gets an item_load_more
- * holder and no binding. addLoadingView appends the null row on a later pass of the thread's
- * message loop, and removeLoadingView pops the last row. addMoreData appends a page with a
- * range-insert notification, and refreshData empties the list.
+ * holder and no binding. addLoadingView schedules the null row for a later pass of the thread's
+ * message loop, and removeLoadingView takes it away again, whether it is still scheduled or
+ * already in the list. There is at most one loading row. addMoreData puts a page in front of the
+ * loading row, or at the end without one, with a range-insert notification. refreshData empties
+ * the list and withdraws a scheduled loading row.
  */
 package jp.dortetec.pirago.commons.base.recycler.adapter
 
@@ -29,6 +31,10 @@
     var onRecyclerViewItemClick: OnRecyclerViewItemClick<D>? = null
     @set:JvmName("assignOnRecyclerViewItemLongClick")
     var onRecyclerViewItemLongClick: OnRecyclerViewItemLongClick<D>? = null
+
+    // True from addLoadingView until the posted append runs, or until removeLoadingView or
+    // refreshData withdraws it.
+    private var isLoadingRowPending = false
 
     fun setOnRecyclerViewItemClick(listener: OnRecyclerViewItemClick<D>?) {
         onRecyclerViewItemClick = listener
@@ -64,9 +70,9 @@
         // A position must be below dataSet.size here, because the lookup indexes the list
         // directly.
         return if (dataSet[position] == null) {
-            1
+            VIEW_TYPE_LOADING
         } else {
-            0
+            VIEW_TYPE_ITEM
         }
     }
 
@@ -78,14 +84,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (onActualCreateViewHolder(parent, viewType) == null)
+        // The loading row is built here alone, so the subclass hook only ever sees item rows.
+        if (viewType != VIEW_TYPE_ITEM) {
+            return getLoadMoreViewHolder(parent)
+        }
+
+        val itemViewHolder = onActualCreateViewHolder(parent, viewType)
+        if (itemViewHolder == null)
             Timber.e("onDefaultCreateViewHolder null")
 
-        return if (viewType == 0) {
-            onActualCreateViewHolder(parent, viewType)!!
-        } else {
-            getLoadMoreViewHolder(parent)
-        }
+        return itemViewHolder!!
     }
 
     protected fun getLoadMoreViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -98,30 +106,53 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_ITEM) {
             onDefaultBindViewHolder(holder, position)
         }
     }
 
     fun addLoadingView() {
         // Handler() binds to the calling thread's Looper, so the append runs after the current
-        // message finishes, not within this call. A removeLoadingView made immediately afterwards
-        // therefore removes the item that was last before the post.
-        Handler().post {
-            // The unchecked cast lets null enter a list typed as D.
-            dataSet.add(null as D)
-            notifyItemInserted(dataSet.size - 1)
+        // message finishes, not within this call. Until then the row exists only as this flag,
+        // which removeLoadingView and refreshData clear to call the append off.
+        isLoadingRowPending = true
+        Handler().post { appendLoadingRow() }
+    }
+
+    private fun appendLoadingRow() {
+        // Several posts can be queued, e.g. by add, remove, add within one message. The first
+        // one to run consumes the flag, and the others find it cleared.
+        if (!isLoadingRowPending) {
+            return
+        }
+        isLoadingRowPending = false
+
+        if (hasLoadingRow()) {
+            return
+        }
+
+        // The unchecked cast lets null enter a list typed as D.
+        dataSet.add(null as D)
+        notifyItemInserted(dataSet.size - 1)
+    }
+
+    fun removeLoadingView() {
+        // A row that is still pending never reached the list, so withdrawing it needs no
+        // notification.
+        isLoadingRowPending = false
+
+        if (hasLoadingRow()) {
+            // The loading row is the last one, e.g. with size 5 this removes index 4, and the
+            // new size of 4 is exactly the removed position passed to notifyItemRemoved.
+            dataSet.removeAt(dataSet.size - 1)
+            notifyItemRemoved(dataSet.size)
         }
     }
 
-    fun removeLoadingView() {
-
-        if (dataSet.size != 0) {
-            // This removes the last row whatever it holds, e.g. with size 5 it removes index 4,
-            // and the new size of 4 is exactly the removed position passed to notifyItemRemoved.
-            dataSet.removeAt(dataSet.size - 1)
-            notifyItemRemoved(dataSet.size)
-        }
+    private fun hasLoadingRow(): Boolean {
+        // This reads the list instead of a flag, because dataSet is public and can be changed or
+        // replaced from outside.
+        return dataSet.isNotEmpty() && dataSet[dataSet.size - 1] == null
     }
 
     fun getItem(position: Int): D {
@@ -137,15 +168,25 @@
     }
 
     fun addMoreData(moreItems: List<D>) {
-        // The old size is the first inserted index, e.g. 3 items plus 2 new ones gives
-        // notifyItemRangeInserted(3, 2).
-        val itemCount = actualItemCount
-        dataSet.addAll(moreItems)
-        notifyItemRangeInserted(itemCount, moreItems.size)
+        // The loading row has to stay last, so a page goes in front of it. 3 items plus 2 new
+        // ones give notifyItemRangeInserted(3, 2), with or without a loading row after them.
+        val insertPosition = if (hasLoadingRow()) dataSet.size - 1 else dataSet.size
+        dataSet.addAll(insertPosition, moreItems)
+        notifyItemRangeInserted(insertPosition, moreItems.size)
     }
 
     fun refreshData() {
+        // A row scheduled before the refresh must not turn up in the emptied list.
+        isLoadingRowPending = false
         dataSet.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // An actual item, created and bound by the subclass
+        const val VIEW_TYPE_ITEM = 0
+
+        // The loading row, created by this class and never bound
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
